The wear checks for the Headband of Valor and the Pyro Amulet do not show which action caused the wear. The headband is hit with, then damaged by 5, and only the total of 1 is checked. The comment credits that 1 to the damage, while the test name says only the headband's own hit wears it. A mod that got this backwards would still pass. Each action on a shared stack should have its own expected wear, with the worn-headband rule reported as its own test and the comments telling the truth. No existing check may be weakened.

The headband test contradicts itself. Its name ends with "only its own hit wears it", but the comment above the method_7970 call says a damage of 5 to the worn headband "wears it by only 1". Between the fresh stack and the single wear assertion there are two actions: the hit that leaves the target at 17, and then the damage of 5 in slot field_6169. The assertion reads method_7919 once, after both, and expects 1.

If the comment were right, the hit would have to cost nothing, because the total is 1. If the name is right, the hit costs 1 and the damage costs 0. The same number satisfies both stories, so the test cannot tell them apart. I take the name as the intended rule: the bonus hit is what pays for the bonus, and other damage to the worn headband is ignored. The comment is the part that is wrong.

With the present lines, suppose the mod behaves as intended: the hit moves wear from 0 to 1, the damage leaves it at 1, and the assertion passes. Now suppose a regression where the bonus hit is free and any damage to the worn headband is capped at 1: the hit leaves 0, the damage moves it to 1, and the assertion passes again. With the new lines the first case reads 0, 1, 0 for damage, hit, damage and passes. The second case reads 1 for the very first damage, where 0 is expected, and fails there.

The amulet test has a milder form of the same problem. usingAmulet hands back a stack that has already gone through its use, and the fire damage follows. The final 1 is read after both, so within that test it could come from starting to use the amulet just as well as from the refused fire damage. I want to pin the wear at 0 once the amulet is in use, and then 1 for the refused damage alone. The value 0 is safe to expect: the neighbouring test also starts from usingAmulet() and still finds 0 wear at its end.

That neighbouring test sends the same amulet through two damage calls, one with the method_48830 source while in use and one with fire while merely held by another player. Its single 0 at the end does cover both as long as wear never goes down, so it is not wrong. But if it failed, it would not say which call cost the wear, and the comment about the first call promises "no wear on the amulet" with no check beside it. Measuring each call separately puts the check next to the claim, and I keep the final total as well.

To measure one action I add a small private helper, wearFrom, which reads method_7919, runs the action and returns the difference. The obvious alternative is simply more absolute assertions between the steps. That works for one stack, but the reader has to subtract in their head, and this is exactly how the wrong comment could stand next to a passing assertion. Building a fresh stack for every action would also separate them, but it would lose the sequence, and whether damage is still ignored after a hit is worth knowing.

For the headband I damage it before the hit and again after it. The first call shows that a worn headband that has never landed a hit ignores damage; the last shows that having just landed one does not open it up. If the mod relies on some state set by the hit, and I would have to check that, a flag left on would show up in the second damage. The hit itself still has to leave the target at 17, so the level 0 bonus stays covered, and the total of 1 is still asserted at the end.

The loose stack stays as the contrast. The same 5 through method_7970, in slot field_6173, must still wear by the full 5. Without it, a method_7970 that did nothing at all would satisfy both zeros for the worn headband.

I also move the wear rule into a test of its own. The existing test is about which armour slots and held items cancel the bonus, and a failure there should not be confused with a failure of the wear rule. Its name has to change so that it no longer claims the part that moves out; what remains true of it is that a hit without the bonus costs no wear. The opening comment also says wear is read after the action, which no longer describes every check, so I reword it.

The changes stay within test code and alter no expected health value. The lambda for the repeated damage gets an explicit () -> Unit type, so it fits wearFrom whatever method_7970 returns. Health assertions on the amulet players stay outside the measured blocks, since they do not affect wear, while the boolean results of method_5643 are asserted inside, where the call happens.

@@ -2,8 +2,9 @@
  * Checks behaviour the mod adds to hits, damage and wear for the Headband of Valor, the Pyro
  * Amulet and staff melee. hit keeps the host's order, AttackEntityCallback first and then
  * player.attack, against a target at (0.5, 64, 1.5) with 20 health by default. An unarmed hit
- * takes 1, so 19 left means no bonus was applied. Every test builds fresh stacks and players and
- * reads wear as method_7919 after the action.
+ * takes 1, so 19 left means no bonus was applied. Every test builds fresh stacks and players.
+ * Wear is method_7919. It is read once after a single action; where several actions touch the
+ * same stack, wearFrom gives the wear of each one alone.
  */
 package de.pelsatix.elementarystaffs
 
@@ -37,6 +38,16 @@
     private fun wearing(headband: class_1799, held: class_1799? = null) =
         TestHost.player(held).apply { method_5673(class_1304.field_6169, headband) }
 
+    /**
+     * Runs the action and returns only the wear it adds to the stack. Wear from earlier actions
+     * does not count.
+     */
+    private fun wearFrom(stack: class_1799, action: () -> Unit): Int {
+        val before = stack.method_7919()
+        action()
+        return stack.method_7919() - before
+    }
+
     @Test
     fun `Headband of Valor adds 2 x mult to an unarmed hit and wears by 1`() {
         // The expression 3 / 2 + 0.5 comes to 2.0 only with float division, so 20 - 1 - 2 * 2 =
@@ -48,7 +59,7 @@
     }
 
     @Test
-    fun `headband bonus needs chest, legs and feet empty and no staff, and only its own hit wears it`() {
+    fun `headband bonus needs chest, legs and feet empty and no staff, and a hit without it costs no wear`() {
         // Filling any one of the three other armour slots, here with an essence stack, cancels the
         // bonus. The hit deals the plain 1 and the headband takes no wear.
         for (slot in listOf(class_1304.field_6174, class_1304.field_6172, class_1304.field_6166)) {
@@ -60,16 +71,25 @@
         val withStaff = TestHost.stack("gear/headband_of_valor")
         assertEquals(19f, hit(wearing(withStaff, TestHost.stack("staff/water"))).method_6032())
         assertEquals(0, withStaff.method_7919())
+    }
 
+    @Test
+    fun `only its own hit wears the worn headband, other damage to it adds nothing`() {
         val headband = TestHost.stack("gear/headband_of_valor")
         val player = wearing(headband)
-        // level 0: mult is raised to 1
-        assertEquals(17f, hit(player).method_6032())
-        // A damage of 5 to the worn headband in field_6169 wears it by only 1. The loose stack
-        // below, damaged in field_6173, wears by the full 5.
-        headband.method_7970(5, player, class_1304.field_6169)
+        val otherDamage: () -> Unit = { headband.method_7970(5, player, class_1304.field_6169) }
+
+        // The damage of 5 is tried on both sides of the hit, so the 1 can only come from the hit.
+        assertEquals(0, wearFrom(headband, otherDamage), "damage before the hit")
+        val hitWear = wearFrom(headband) {
+            // level 0: mult is raised to 1
+            assertEquals(17f, hit(player).method_6032())
+        }
+        assertEquals(1, hitWear, "the hit")
+        assertEquals(0, wearFrom(headband, otherDamage), "damage after the hit")
         assertEquals(1, headband.method_7919())
 
+        // The same damage to a loose stack in field_6173 wears it by the full 5.
         val loose = TestHost.stack("gear/headband_of_valor")
         loose.method_7970(5, TestHost.player(loose), class_1304.field_6173)
         assertEquals(5, loose.method_7919())
@@ -89,11 +109,15 @@
     @Test
     fun `Pyro Amulet in use refuses fire damage, heals by its amount and wears by 1`() {
         val (player, amulet) = usingAmulet()
+        // Starting to use the amulet is free, so the 1 below is the price of the refusal.
+        assertEquals(0, amulet.method_7919())
         // The fire source from method_48794 is refused, and health rises by its 3 to 13 instead of
         // falling.
-        assertFalse(player.method_5643(player.method_48923().method_48794(), 3f))
+        val wear = wearFrom(amulet) {
+            assertFalse(player.method_5643(player.method_48923().method_48794(), 3f))
+        }
         assertEquals(13f, player.method_6032())
-        assertEquals(1, amulet.method_7919())
+        assertEquals(1, wear)
     }
 
     @Test
@@ -101,14 +125,20 @@
         val (player, amulet) = usingAmulet()
         // A source from method_48830 goes through at full strength: 10 - 3 = 7, with no wear on
         // the amulet.
-        assertTrue(player.method_5643(player.method_48923().method_48830(), 3f))
+        val wearInUse = wearFrom(amulet) {
+            assertTrue(player.method_5643(player.method_48923().method_48830(), 3f))
+        }
         assertEquals(7f, player.method_6032())
+        assertEquals(0, wearInUse, "not fire")
 
         // The same amulet, held but not in use, blocks nothing, and the fire damage costs it no
         // wear.
         val idle = TestHost.player(amulet).apply { method_6033(10f) }
-        assertTrue(idle.method_5643(idle.method_48923().method_48794(), 3f))
+        val wearIdle = wearFrom(amulet) {
+            assertTrue(idle.method_5643(idle.method_48923().method_48794(), 3f))
+        }
         assertEquals(7f, idle.method_6032())
+        assertEquals(0, wearIdle, "not in use")
         assertEquals(0, amulet.method_7919())
 
         // A grenade in use gives no protection, so only the amulet's use triggers the refusal.
